The feedback dialog always sets the user's whole feedback text with no limit, even when a reply or attached images come with it. Someone who wrote a long message has to get past their own words before reaching the answer they opened the dialog for.

When a reply or images are present, long feedback should start out shortened to a few lines with an ellipsis. Tapping it should show all of it, and tapping again should shorten it. Feedback that already fits should not react to taps. Feedback with nothing after it, and the reply itself, should appear as today.

The dialog's content method takes the model's data object and puts data.FEEDBACK straight into tvFeedBack. Nothing in that step considers how long the text is or what else the dialog is about to show. Only afterwards does it test REPLY_CONTENT and IMG_URL, each inside its own branch, so the feedback is set before the code has worked out whether anything accompanies it.

That order is the cause of the awkwardness. The feedback is the one part the user already knows, because they wrote it. The reply is the news. The feedback probably sits above the reply and the image grid in the layout, so every extra line of it pushes the new information further down. A travel service screen builds this dialog with a model and calls show() on it, so all of this has to happen inside the dialog without asking the caller for anything.

I want the limit to apply only when it buys something. If there is no reply and no image, shortening the feedback would hide text to make room for nothing, and the user would have to tap for no benefit. So I work out both conditions first, as two booleans, and use them three times: once to decide whether the feedback is shortened, and once each for the reply and image branches. The tests themselves are the same isNotEmpty calls on the same fields, so the branches are entered in exactly the cases they are entered now.

I considered shortening the reply as well, since it can also be long. I leave it alone: it is the reason for opening the dialog, and hiding part of it would recreate the problem in a worse place. Giving the feedback its own scrolling area is another option, but nested scrolling inside a bottom sheet tends to fight with the sheet's own drag gesture. A line limit with a tap to switch is simpler and needs no new layout resource or text.

Four lines seems a sensible limit: enough to recognise which message this was, short enough to keep what follows close. Take feedback that wraps to nine lines with a non-empty REPLY_CONTENT. Today the code hands over the full text and sets no limit, so all nine lines are laid out unless the layout file restricts them. With the new behaviour the first four appear, the fourth ending in an ellipsis; a tap lays out all nine, and another returns to four. The same nine lines with both REPLY_CONTENT and IMG_URL empty never reach the limiting step and look as they do now.

Short feedback needs care. With three lines of text and IMG_URL equal to "a.jpg,b.jpg", the limit is applied but changes nothing visible. If the view stayed clickable, a screen reader would announce an action that does nothing. So the view should be clickable only while the text is really cut, or while it is expanded and can be shortened again. In this example three lines fit and no ellipsis appears, so taps are switched off.

Whether text is cut is known only after layout, because wrapping depends on width and font size. Counting characters would be a guess that fails with large fonts or explicit line breaks. A single posted check would work for the first pass but go stale if the width changes later, as in a resized window. A layout change listener answers the question again after every pass, including the one that each change of the line limit triggers.

The cut test looks at two things. Normally the text layout stops at the limit and reports an ellipsis on its last line. Some layouts, such as the one used for selectable text, can report more lines than the limit instead, so a last line index of four or more also counts as cut. If there is no layout yet, I treat the text as cut. That way the uncertain case leaves the text tappable, and nobody is left with text they cannot open.

The header comment says prepareContent() reads the model when show() runs, so the same dialog object may go through this setup more than once. Each run starts shortened again, which is predictable and matches a freshly opened dialog. The listener is held in one field and not created per run, because View skips a layout listener it already holds and repeated calls therefore do not pile up. The field initialisers run after the base constructor, which is fine as long as nothing needs them before show().

The header comment describes what the dialog shows and what a tap on an image does, so it should also mention the shortened feedback and its tap. The constructor and its parameters have no reason to change, and the existing caller keeps compiling and working. What it will notice is only the visible difference: long feedback starts out shortened when something accompanies it.

A test should pin down the combinations more than the pixels. Long feedback with a reply, and long feedback with only images, should both start with a maximum of four lines and be clickable after layout; one click should lift the limit and a second should restore it. Long feedback alone should keep whatever limit the view had before. Three-line feedback with images should not be clickable after layout. A further case should expand the text, prepare the content again and find it back at four lines.

@@ -2,11 +2,14 @@
  * Shows the user's feedback text, an optional reply with a pointer arrow, and an optional
  * three-column grid of attached images. The constructor only stores the detail model;
  * prepareContent() reads it when show() runs. Tapping an image opens that URL in
- * ImageScaleActivity.
+ * ImageScaleActivity. Long feedback starts cut to its first lines when a reply or images come
+ * with it, and a tap on it switches between the cut and the full text.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
  * 书签反馈反馈信息弹框
  */
 public class BookmarkTicketsFeedBackDialog extends BaseBottomSheet {
+    /**
+     * Lines of feedback shown before the user taps it, when a reply or images come with it.
+     */
+    private static final int FEEDBACK_COLLAPSED_LINES = 4;
+
     @BindView(R.id.iv_dialog_sheet_checkin_close)
     ImageView ivDialogSheetCheckinClose;
     @BindView(R.id.tv_dialog_sheet_checkin_title)
@@ -57,6 +65,13 @@
     BookmarkTicketsFeedBackDetailModel detail;
     @BindView(R.id.ll_reply_content)
     LinearLayout llReplyContent;
+    private boolean feedBackExpanded;
+    /**
+     * Whether the feedback is cut is known only after layout and can change with the width, so it
+     * is checked again after every pass.
+     */
+    private final View.OnLayoutChangeListener feedBackLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateFeedBackClickable();
 
     public BookmarkTicketsFeedBackDialog(@NonNull AppCompatActivity activity, BookmarkTicketsFeedBackDetailModel detail) {
         super(activity);
@@ -78,10 +93,16 @@
         // The arrow is a triangle drawn in code and shown only together with the reply block.
         vArrow.setBackground(new TriangleDrawable(12, Color.parseColor("#F4F5F7")));
         BookmarkTicketsFeedBackDetailModel.Data data = this.detail.data;
+        boolean hasReply = StringUtils.isNotEmpty(data.REPLY_CONTENT);
+        boolean hasImages = StringUtils.isNotEmpty(data.IMG_URL);
         tvFeedBack.setText(data.FEEDBACK);
+        // Feedback on its own stays in full: cutting it would make room for nothing.
+        if (hasReply || hasImages) {
+            collapseFeedBack();
+        }
         // The reply block and the arrow are shown or hidden as a pair, so an empty reply leaves no
         // arrow behind.
-        if (StringUtils.isNotEmpty(data.REPLY_CONTENT)) {
+        if (hasReply) {
             llReplyContent.setVisibility(View.VISIBLE);
             vArrow.setVisibility(View.VISIBLE);
             tvReplyContent.setText(data.REPLY_CONTENT);
@@ -89,7 +110,7 @@
             llReplyContent.setVisibility(View.GONE);
             vArrow.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(data.IMG_URL)) {
+        if (hasImages) {
             recImg.setVisibility(View.VISIBLE);
             recImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // IMG_URL holds comma-separated URLs, so "a.jpg,b.jpg" gives two grid cells. A
@@ -103,6 +124,38 @@
         }
     }
 
+    /**
+     * Cuts the feedback to its first lines and lets a tap switch to the full text and back. Every
+     * call starts from the cut state.
+     */
+    private void collapseFeedBack() {
+        tvFeedBack.setEllipsize(TextUtils.TruncateAt.END);
+        tvFeedBack.setOnClickListener(view -> setFeedBackExpanded(!feedBackExpanded));
+        // Always the same listener object: View skips one it already holds, so they do not pile up.
+        tvFeedBack.addOnLayoutChangeListener(feedBackLayoutListener);
+        setFeedBackExpanded(false);
+    }
+
+    private void setFeedBackExpanded(boolean expanded) {
+        feedBackExpanded = expanded;
+        tvFeedBack.setMaxLines(expanded ? Integer.MAX_VALUE : FEEDBACK_COLLAPSED_LINES);
+    }
+
+    private void updateFeedBackClickable() {
+        tvFeedBack.setClickable(feedBackExpanded || isFeedBackCut());
+    }
+
+    private boolean isFeedBackCut() {
+        Layout layout = tvFeedBack.getLayout();
+        if (layout == null) {
+            // Not known yet, so keep the text tappable rather than lock part of it away.
+            return true;
+        }
+        // Some layouts report every line instead of an ellipsis on the last visible one.
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= FEEDBACK_COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     private void onImageClicked(List objects, BaseQuickAdapter adapter, View view, int position) {
         // position indexes the same list the adapter was built from, so the opened URL matches the
         // tapped cell.
